The sent-gift bubble in a chat session leaves out part of what the gift attachment carries and misbehaves when data is missing. The attachment includes a price text, but the bubble reads it and never shows it, so users cannot see what a gift was worth. A gift with no name shows the literal word "null" in the detail line. A gift without an image URL still goes to the image loader, so a recycled row can keep showing another gift's picture. The bubble should show the price text under the name and count when there is one, show an empty name rather than "null", and hide the image when there is none.

Today `bindContentView` does everything in one block. It casts the attachment to `BoySendGiftAttachment` and reads the image URL, name, count, lucky income and price text into locals. It toggles `mTvLuckGiftIncome`, sets `tip_text` according to `isReceivedMessage()`, builds `tip_text2` by string concatenation, and calls `ImageLoader.loadImage` for the gift image. The local `gift_images` also shadows the field of the same name, which is why the last call needs `this.gift_images`. That is easy to misread.

The clearest gap is `gift_price_text`. It is read from the attachment on every bind and then never used, so price information the sender already attaches is thrown away. The second gap is the detail line. It is built with `+` from `gift_name`, so when the attachment has no name Java turns the null into the four characters "null" and puts them in the bubble. The third gap is the image. `ImageLoader.loadImage` is called with whatever URL the attachment has, even an empty one. What the loader does with an empty URL probably depends on its internals, but in a recycled list row the likely result is that the previous gift's picture stays in the view.

I want each piece of the bubble in its own small method, so that every view is clearly written on every bind and the shadowing goes away. `bindContentView` keeps its early return for a missing attachment and its cast. After that it calls four helpers in the same order the views are set today: lucky income, tip text, gift detail, gift image. The lucky-income and tip-text helpers move the existing logic unchanged, including the `StringResolver.resolve("")` calls, so those texts come out exactly as before.

The detail helper builds the text with a `StringBuilder`. It appends the same resolved prefix, then the name (or nothing when the name is empty or null), then the same resolved infix, then the count. `StringBuilder.append(int)` gives the same digits that string concatenation gives, so for a named gift the first line is character for character what it is today. Only when the price text is non-empty does it append a line separator and the price text. I keep the separator in a private constant so the layout choice sits in one place. A newline fits better than an inline separator, because the price text is free-form and could be long. I considered putting the price in `mTvLuckGiftIncome`, but that view means lucky-gift income and is hidden when there is none, so mixing the two would blur their meaning. Adding a new view would need a layout change outside this class.

The image helper checks the URL with `TextUtils.isEmpty`. When it is empty, the helper clears the drawable and sets the image view to `GONE`. Otherwise it sets the view back to `VISIBLE` before loading. Setting `VISIBLE` explicitly matters for recycling: a row that once held an imageless gift must show the picture again when it is reused for a normal one. Clearing the drawable as well as hiding the view means nothing stale is left if some later code makes the view visible again.

As an example, take an attachment with name "Rose", count 3, price text "10 coins" and a valid image URL. Today `tip_text2` holds the resolved prefix, "Rose", the resolved infix and "3", and "10 coins" is dropped. With the new lines the first line is the same and "10 coins" follows on a second line. The image loads as before. As a second example, take a null name, count 1, empty price text and an empty URL. Today the detail line contains "null" followed by the infix and "1", and the loader is called with an empty string. With the new lines the name slot is empty, no second line appears, and the image view is hidden.

Some things must not change. The holder is registered for `BoySendGiftAttachment` through `NimUIKit.registerMsgItemViewHolder`, so the constructor signature, the class name and the overridden methods (`inflateContentView`, `getContentResId`, `shouldDisplayReceipt`, `onItemClick`) stay as they are. The layout resource and view ids stay the same. The attachment format is not touched, so saved and server-sent messages still parse the same way. The received-versus-sent branch for `tip_text` keeps both of its resolve calls as they stand.

One edge case is the count: zero or negative values still print as they do today, because clamping or hiding them is a separate decision I don't want to make here. A price text that is only whitespace is not empty by `TextUtils.isEmpty`, so it still gets its own line. That matches treating the attachment's text as authoritative. An attachment of some other type would still fail at the cast as it does today. Registration by attachment class probably keeps that from happening.

A test should bind the holder three times against the same views: once with a price text, checking that `tip_text2` ends with the separator and the price; once with a null name, checking that "null" never appears; and once with an empty URL followed by a non-empty one, checking that the image view goes `GONE` and then back to `VISIBLE`. It should also check that `mTvLuckGiftIncome` visibility follows the lucky text exactly as before.

@@ -18,6 +18,8 @@
     private TextView tip_text;
     private TextView tip_text2;
     private TextView mTvLuckGiftIncome;
+
+    private static final String PRICE_SEPARATOR = "\n";
 
     public MsgViewHolderBoySendGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,24 +42,10 @@
         }
 
         BoySendGiftAttachment ic = (BoySendGiftAttachment) message.getAttachment();
-        String gift_images = ic.getGift_images();
-        String gift_name = ic.getGift_name();
-        int gift_num = ic.getGift_num();
-        String lucky_get = ic.getLucky_get();
-        if(!TextUtils.isEmpty(lucky_get)){
-            mTvLuckGiftIncome.setVisibility(View.VISIBLE);
-            mTvLuckGiftIncome.setText(lucky_get);
-        }else{
-            mTvLuckGiftIncome.setVisibility(View.GONE);
-        }
-        String gift_price_text = ic.getGift_price_text();
-        if(this.isReceivedMessage()) {
-            tip_text.setText(StringResolver.resolve(""));
-        } else {
-            tip_text.setText(StringResolver.resolve(""));
-        }
-        tip_text2.setText(StringResolver.resolve("")+gift_name+StringResolver.resolve("")+gift_num);
-        ImageLoader.loadImage(context,gift_images,this.gift_images);
+        bindLuckyIncome(ic.getLucky_get());
+        bindTipText();
+        bindGiftDetail(ic.getGift_name(), ic.getGift_num(), ic.getGift_price_text());
+        bindGiftImage(ic.getGift_images());
     }
 
     @Override
@@ -75,5 +63,44 @@
 
     }
 
+    private void bindLuckyIncome(String lucky_get) {
+        if(!TextUtils.isEmpty(lucky_get)){
+            mTvLuckGiftIncome.setVisibility(View.VISIBLE);
+            mTvLuckGiftIncome.setText(lucky_get);
+        }else{
+            mTvLuckGiftIncome.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTipText() {
+        if(this.isReceivedMessage()) {
+            tip_text.setText(StringResolver.resolve(""));
+        } else {
+            tip_text.setText(StringResolver.resolve(""));
+        }
+    }
+
+    private void bindGiftDetail(String gift_name, int gift_num, String gift_price_text) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(StringResolver.resolve(""));
+        detail.append(TextUtils.isEmpty(gift_name) ? "" : gift_name);
+        detail.append(StringResolver.resolve(""));
+        detail.append(gift_num);
+        if(!TextUtils.isEmpty(gift_price_text)) {
+            detail.append(PRICE_SEPARATOR).append(gift_price_text);
+        }
+        tip_text2.setText(detail.toString());
+    }
+
+    private void bindGiftImage(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            gift_images.setImageDrawable(null);
+            gift_images.setVisibility(View.GONE);
+            return;
+        }
+        gift_images.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context,imageUrl,gift_images);
+    }
+
 
 }
